When a batch of remote repository creates or updates contains several URLs that lack the required package-specific smart prefix, the validator rejects the batch but names only the first one. Whoever submitted it fixes that URL, tries again, and is stopped by the next, once per bad URL.

A rejected batch should name every offending URL with its package type in a single error, so that everything can be corrected in one go. A batch with just one offending URL should keep today's message word for word, and what counts as a violation should not change.

The check runs inside a loop over the pending remote creates and updates. For each change it looks up the prefix for the package type, and when isPackageSpecificUrlRequiredButNotSet answers true it throws a ConfigurationException on the spot. The throw ends the loop, so anything after the first failing change is never looked at. The header comment says as much: later changes in the same batch are not examined.

That is harmless for a batch of one, but the method takes a whole set of changes, and there the message is incomplete. It interpolates one URL and one display name, and nothing in it hints that other entries might be wrong too. The user can only find the second bad URL by fixing the first and submitting again.

The decision itself is fine and I want to leave it alone. What has to move is the moment of the throw. I keep the same condition in the loop, but a failing change now adds its RepoConfig to a list, and only when the loop has finished and the list is not empty does validate throw. The outcome for the batch is the same as before: one violation is enough to reject it, and no violation means validate returns normally.

I considered throwing one exception per violation, chained or suppressed, but whoever displays the failure would most likely show only the top message, which puts us back where we started. Logging the extra violations has the same flaw, since the person submitting the batch probably does not read the server log. A single ConfigurationException with a fuller message fits the existing contract best: same type, still thrown from validate, still built from one string.

For what to collect, I prefer the RepoConfig objects over ready-made message fragments. The wording depends on how many there are, which is only known after the loop, and both pieces of data the message needs are available from the config through getUrl and getPackageType. It would be nice to print the repository's own name as well, but this code does not use any such accessor today, so I stay with the URL and package type that the present message already relies on.

The single-violation text deserves care. Someone may match on it, and there is no reason to reword it, so buildErrorMessage keeps that text block as it is for a list of size one, including the trailing newline. For two or more it uses a sentence that introduces a list, then one line per URL with its package type, then the same documentation sentence. The joined lines are passed as an argument to formatted and not spliced into the template, so a percent-encoded character in a URL cannot be read as a format specifier.

Take a batch of three changes where the helper answers true for the first and third and false for the second; call their URLs 'a', 'b' and 'c', with display names 'X', 'Y' and 'Z'. Today the exception says that URL 'a' for package type 'X' must contain the prefix, and 'c' is never checked. With the new code the list holds the first and third configs, and the message has the lines "- 'a' for package type: 'X'" and "- 'c' for package type: 'Z'", in that order, with 'b' absent. If only 'a' fails, the list has one element and the text is exactly what it is now.

A few edge cases follow from this. Types without a prefix still pass, as the comment above the lookup says, and so never reach the list. Two changes that share a URL and package type produce two identical lines; I leave them, because each line stands for one rejected change and collapsing them would hide that. One consequence is that the prefix lookup and URL check now also run for changes after a failing one. If either were to throw for such a change, that error would surface in place of ours, but the same would already happen today once the first URL had been fixed.

Besides the loop, the header comment has to change, since its claim that later changes are skipped becomes false. The new code also needs ArrayList, List and Collectors from the standard library.

Tests should pin down four things. One violation gives the existing message unchanged. Two violations with a valid change between them give one ConfigurationException that names both URLs and package types in batch order and does not mention the valid one. A batch whose only bad entry comes last is still rejected. A batch with no violations throws nothing. A URL containing a percent sign in a multi-violation batch is a cheap addition that guards the formatting.

@@ -3,8 +3,8 @@
  * its package type, requires a package-specific smart prefix the URL lacks. validate first checks
  * a global toggle. For each pending remote create or update, it then asks the injected package
  * specification for that type's prefix. The URL and prefix go to
- * isPackageSpecificUrlRequiredButNotSet, which decides using SmartRepoUrlUtils. The first failing
- * change throws ConfigurationException, so later changes in the same batch are not examined.
+ * isPackageSpecificUrlRequiredButNotSet, which decides using SmartRepoUrlUtils. Every change in the
+ * batch is examined; if any fail, a single ConfigurationException then names all of them.
  */
 package org.talleto.repo.validator.remote;
 
@@ -22,6 +22,10 @@
 import org.talleto.repo.interceptor.RepoConfigChanges;
 import org.talleto.util.SmartRepoUrlUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.talleto.repo.RepoConfigChange.ConfigAction.REPO_CREATE;
 import static org.talleto.repo.RepoConfigChange.ConfigAction.REPO_UPDATE;
@@ -51,6 +55,7 @@
             return;
         }
 
+        List<RepoConfig> invalidRepoConfigs = new ArrayList<>();
         for (RepoConfigChange change : repoConfigChanges.filterBy(RepoDetailsType.REMOTE, REPO_CREATE, REPO_UPDATE)) {
             RepoConfig newRepoConfig = change.getNewRepoConfig();
             // A change without a new config has no URL to inspect, so it is passed over rather
@@ -65,17 +70,14 @@
             // pass.
             String prefixForSmartUrl = packageSpecification.getPrefixForSmartUrl(packageType);
 
-            // The message interpolates the URL, the package type's display name and the
-            // documentation link constant.
+            // A failure is only noted here, so that the rest of the batch is examined as well.
             if (isPackageSpecificUrlRequiredButNotSet(url, prefixForSmartUrl)) {
-                throw new ConfigurationException(
-                        """
-                                Smart remote repository URL: '%s' for package type: '%s'
-                                must contain the package-specific URL prefix.
-                                For more information, refer to the documentation: %s
-                                """.formatted(url, packageType.getDisplayName(), SMART_REPO_URL_CONFIG_DOCS_LINK)
-                );
+                invalidRepoConfigs.add(newRepoConfig);
             }
+        }
+
+        if (!invalidRepoConfigs.isEmpty()) {
+            throw new ConfigurationException(buildErrorMessage(invalidRepoConfigs));
         }
     }
 
@@ -107,4 +109,32 @@
         // A URL matching neither recognised format passes this check.
         return false;
     }
+
+    /**
+     * Builds the error message for the rejected repository configurations.
+     *
+     * @param invalidRepoConfigs Configurations whose URL lacks the required prefix, never empty
+     * @return a sentence about the URL if there is only one, otherwise a list with one URL per line
+     */
+    private String buildErrorMessage(List<RepoConfig> invalidRepoConfigs) {
+        if (invalidRepoConfigs.size() == 1) {
+            RepoConfig repoConfig = invalidRepoConfigs.get(0);
+            return """
+                    Smart remote repository URL: '%s' for package type: '%s'
+                    must contain the package-specific URL prefix.
+                    For more information, refer to the documentation: %s
+                    """.formatted(repoConfig.getUrl(), repoConfig.getPackageType().getDisplayName(),
+                    SMART_REPO_URL_CONFIG_DOCS_LINK);
+        }
+
+        String invalidUrls = invalidRepoConfigs.stream()
+                .map(repoConfig -> "- '%s' for package type: '%s'".formatted(
+                        repoConfig.getUrl(), repoConfig.getPackageType().getDisplayName()))
+                .collect(Collectors.joining("\n"));
+        return """
+                The following smart remote repository URLs must contain the package-specific URL prefix:
+                %s
+                For more information, refer to the documentation: %s
+                """.formatted(invalidUrls, SMART_REPO_URL_CONFIG_DOCS_LINK);
+    }
 }
